The user guide list always shows one guide per row, whatever the screen width. On tablets and in landscape, each entry stretches across the whole width, so few guides fit and users scroll more than they need to. Wide screens should place guides side by side, one column per full 360 dp of width and three at most. Narrower screens should keep today's single vertical list.

showGuideList looks up userGuideRecyclerView and always gives it a vertical LinearLayoutManager, then attaches a GuideAdapter. Nothing there considers how wide the screen is, so an 800 dp tablet gets the same single column as a 411 dp phone. The adapter needs no part in this: how items are arranged is the layout manager's job, and that is chosen in this one method. The success listener also calls showGuideList once guides arrive, so a choice made here covers freshly loaded guides as well as cached ones.

The column count comes from the width in dp divided by a minimum column width of 360, kept between one and three. I prefer this to checking orientation or a tablet flag: a landscape phone and a portrait tablet can be equally wide and deserve the same answer, and a split-screen window reports its own smaller width. 360 dp is roughly a phone's width, so an entry in a column should get about the room it already gets on a phone. The cap of three stops a very wide window from turning the guides into a dense wall of cells.

With screenWidthDp at 411, the present code gives one column, and the new code gives 411 / 360 = 1, so the list is still built with the same LinearLayoutManager arguments. At 800 the present code still gives one column, while the new code gives 2. At 1280 it gives 3, and at 1920 the division yields 5 and the cap brings it back to 3. At 320 the division yields 0, which would be an illegal span count, so the lower bound of one matters and is not just tidiness.

I keep the plain LinearLayoutManager for the one-column case instead of using a one-span grid everywhere, so narrow screens go through exactly the construction they have now. GridLayoutManager extends LinearLayoutManager, so the helper can return that type for both. In a grid the guides read left to right and then down, keeping the adapter's order. A last row that is not full leaves empty cells, which I accept. The width is read when the list is built, so rotation takes effect when the view is recreated; if the activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The item layout probably fills its cell's width, which also deserves a look on a tablet.

The arithmetic sits in the companion object and takes a plain Int, so a test can pin it without a fragment or a device. The values worth fixing are 0 and 320 giving 1, 719 giving 1 against 720 giving 2, 1079 giving 2 against 1080 giving 3, and 1920 still giving 3. One check on a wide configuration that showGuideList installs a GridLayoutManager would cover the wiring.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardViewModel
@@ -28,6 +29,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        // Screens narrower than one full column still get a single column.
+        internal fun guideColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
 
@@ -59,8 +69,19 @@
         // requireView throws if the view has not been created yet or has been destroyed, so this
         // must run between onCreateView and onDestroyView.
         val userGuideRecyclerView = requireView().findViewById<RecyclerView>(R.id.userGuideRecyclerView)
-        userGuideRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        userGuideRecyclerView.layoutManager = createLayoutManager(activity)
         userGuideRecyclerView.adapter = GuideAdapter(activity)
+    }
+
+    // Narrow screens get a plain vertical list, wide ones a grid that scrolls the same way.
+    // The width is read once, when the list is built.
+    private fun createLayoutManager(activity: DashboardActivity): LinearLayoutManager {
+        val columns = guideColumnCount(activity.resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(activity, columns)
+        }
     }
 
     // Opens the steps of the guide at viewModel.selectedIndex.
